The message action dialog only reports one thing to its host: that an action was picked. If the user backs out, taps outside the dialog, or otherwise closes it without choosing, the host never hears about it. So it cannot undo anything it did when it opened the dialog for that message, such as highlighting a message or pausing an update. There is also no visible way to close the dialog without acting. Hosts that care should be told, with the message's identity, when the dialog closes without an action. Hosts that don't care should keep working unchanged.

Right now `onCreateDialog` builds an `AlertDialog` that holds only the action list from `PendingMessageAdapter`. Its single click listener forwards the chosen item and a fresh read of the message to `mListener.onMessageContextInteraction`. Every other way the dialog can close goes nowhere. The back key, a touch outside the dialog, or anything else that cancels it simply closes it. `OnMessageContextInteractionListener` has only the one method, so the host has no way of learning that the user walked away. The fragment's interface has this gap even though the dialog is clearly modelled as a choose-or-leave interaction.

The host side is where this matters. `ComicFragment` opens the dialog with `newInstance(chatMessage.UID)` and `show`. `ComicActivity` is the activity that implements the interaction listener. Anything a host sets up when the dialog appears has a clean exit when an action is chosen and no exit otherwise. Examples are a selected-message state or a deferred refresh.

The obvious path the code suggests is to add a second method to `OnMessageContextInteractionListener`. I am not taking it. `ComicActivity` implements that interface, and adding an abstract method would stop it compiling until it grows an implementation. It would also force every host to handle cancellation whether it cares or not. Instead I am adding a separate, optional interface, `OnMessageContextCancelListener`, with one method, `onMessageContextCancelled(UUID chatMessageUID)`. `onAttach` keeps its existing cast and its `ClassCastException` message exactly as they are. After that it checks `activity instanceof OnMessageContextCancelListener` and keeps a reference in a new `mCancelListener` field only when the check passes. `onDetach` clears that field next to `mListener`.

The callback carries the UUID rather than a `ChatMessage`. The interaction callback reads the message from `AppState.readPendingMessage` at click time. But a cancel is not about the message's content. It only says the dialog for that message closed. The UUID is what the fragment actually holds in `mChatMessageUID`, and the host passed in a UUID of that same value. It is what a host needs to match the event against whatever it set up. It also avoids a store read on a path where nothing is acted upon. `java.util.UUID` is already imported, so no new import is needed.

There are two routes to "closed without choosing", and they have to be treated differently. Cancelling through back or an outside touch goes through `DialogFragment.onCancel`. I am overriding that, calling `super.onCancel(dialog)` first and then notifying. The second route is new: I am giving the builder a negative button labelled with the platform's `android.R.string.cancel`. The dialog then has a visible way out besides the list. A dialog button click dismisses the dialog rather than cancelling it, so `onCancel` does not run for it. The button's own `DialogInterface.OnClickListener` therefore has to notify too. Both paths go through one private `notifyCancelled` helper. It does nothing when `mCancelListener` is null, which is the expected case for hosts that never opted in.

I need to check whether the host can be told twice, or told "cancelled" after a real choice. Picking a list item runs the existing adapter listener and then dismisses the dialog. Dismissal is not cancellation, so `onCancel` does not fire and the host gets only `onMessageContextInteraction`, as today. Pressing the new Cancel button runs its listener once and then dismisses, again without `onCancel`, so the host is told exactly once. Pressing back runs only `onCancel`, once. Each close path therefore produces at most one callback.

Take a concrete case: a host implementing both interfaces opens the dialog for a message whose UUID is U. Today, pressing back closes the dialog and the host gets nothing. With the new code, the host receives `onMessageContextCancelled(U)`. If the user taps the second action in the list instead, both today and afterwards the host receives `onMessageContextInteraction` with the message read from `AppState` at that moment and `pma.getItem(1)` cast to `PendingMessageAction`. No cancel call follows. For `ComicActivity`, which probably implements only the interaction interface, pressing back or Cancel produces no callback, exactly as back does today.

One change callers will notice is the extra Cancel button at the bottom of the dialog. It is part of the same purpose: without it, the only way to close without acting is back or an outside touch, and the new callback reports those as well. The button takes its label from the platform string, so no new resource is needed. The existing item callback, the `newInstance` signature, the argument key `chatMessageUID`, and its string form in the bundle all stay as they are. A re-created fragment therefore still restores its UUID in `onCreate` the same way.

An edge case: if the fragment was built without arguments, `mChatMessageUID` stays null. The cancel callback would then pass null. This is consistent with the item path, which would also read with a null UUID in that situation, and `newInstance` always sets arguments anyway. A second edge case is a cancel arriving after detach. That should not happen while the dialog is showing, but the null check on `mCancelListener` covers it, and `onDetach` clears the field.

The header comment describes the fragment as reporting the chosen action through `OnMessageContextInteractionListener`. That remains true but becomes incomplete, so I am extending it to mention the optional cancel notification and the Cancel button. The javadoc on the new interface states that implementing it is optional and what the UUID argument is. Two short comments in the code explain why the notification sits in both the button listener and `onCancel`.

Tests should check four things. A host that implements only the interaction interface still attaches without a `ClassCastException` and gets no cancel calls. A host implementing both receives the fragment's UUID once when `onCancel` runs, and once when the negative button is clicked. Selecting a list item never produces a cancel call.

@@ -3,7 +3,9 @@
  * chosen action to the host through OnMessageContextInteractionListener. The UUID is stored as a
  * string in the arguments, so it survives re-creation of the fragment, and onCreate parses it
  * back. onCreateDialog then uses it to read the pending message from AppState, once to build the
- * action adapter and again when an item is clicked.
+ * action adapter and again when an item is clicked. The dialog also offers a Cancel button; a host
+ * that additionally implements OnMessageContextCancelListener is told, with the message UUID,
+ * when the dialog closes through that button or is cancelled without an action being chosen.
  */
 package com.galviren.comicchat.Fragments;
 
@@ -28,6 +30,9 @@
     private UUID mChatMessageUID;
 
     private OnMessageContextInteractionListener mListener;
+
+    // Optional: only set when the host activity also implements OnMessageContextCancelListener.
+    private OnMessageContextCancelListener mCancelListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -68,12 +73,16 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnMessageContextInteractionListener");
         }
+        if (activity instanceof OnMessageContextCancelListener) {
+            mCancelListener = (OnMessageContextCancelListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,10 +97,31 @@
 				// that moment. The clicked item is cast to PendingMessageAction.
 				mListener.onMessageContextInteraction(AppState.readPendingMessage(mChatMessageUID), (PendingMessageAction)pma.getItem(position));				
 			}});
+    	// A button click dismisses rather than cancels, so onCancel does not run for it and the
+    	// host is told from here instead.
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface,
+					int which) {
+				notifyCancelled();
+			}});
     	return builder.create();    	
     }
 		
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: closed without an action being chosen.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onMessageContextCancelled(mChatMessageUID);
+        }
+    }
+
     /**
      * The host activity must implement this; onAttach enforces it by casting.
      */
@@ -99,5 +129,13 @@
         public void onMessageContextInteraction(ChatMessage chatMessage, PendingMessageAction pendingMessageAction);
     }
 
+    /**
+     * Optional for the host activity: if it implements this, it is told when the dialog closes
+     * without an action being chosen, with the UUID of the message the dialog was opened for.
+     */
+    public interface OnMessageContextCancelListener {
+        public void onMessageContextCancelled(UUID chatMessageUID);
+    }
+
 
 }
